The sign-in tests only ever send one refused login per test, and they wait for the refusal by checking the latest toast's text. A second refusal in a row cannot be waited for this way: the old toast already has the same text, so the wait ends before the server answers. Nothing checks that a user can correct a refused login and sign in from the same screen, or that an unknown user gets the same refusal as a wrong password. These sign-in paths should be covered, with a wait that only counts a new answer.

Today the refused-login test types "anil.mehta" with "wrong" and then calls waitFor with an anonymous Callable. The Callable returns true as soon as ShadowToast.getTextOfLatestToast() equals "Invalid user name or password". That works in this one test only because the toast shown just before is "UID or password cannot be empty". So the wait cannot end early, and it really waits for the server's answer.

The condition looks only at the text, not at whether a new toast has appeared. Suppose a test sends two wrong logins in a row. After the first answer the latest text is "Invalid user name or password" and the count is 1. When the second login is sent, the old condition is already true before the server has answered. The wait returns at once, and whatever the test checks next runs against the first answer. Because of this, the file can only test one refusal per screen. Any case that starts from a refused screen is out of reach.

Two such cases are missing. The first is a user who mistypes the password, sees the refusal, corrects it and taps login again on the same screen. That is the normal recovery path, and the screen must still send the form after a refusal. The second is a login the server does not know at all, as opposed to a known login with the wrong password. Both should end in the same toast, with nothing started and nothing stored.

So the wait needs to tell a fresh toast apart from an old one. ShadowToast.shownToastCount() is already used in the file, so I record the count before tapping login. The wait then needs both a count above that number and the expected latest text. I put this in a private helper that takes the screen, the id, the password and the expected text. It types through the existing type method and then waits.

I make the helper an instance method, not a static one like type, because the tests call waitFor from instance methods and I don't want to depend on whether it is static in AppTest. The expected text and the recorded count are declared final for the anonymous Callable, which captures them; the file keeps to anonymous classes and does not use lambdas. The Callable import stays in use, now inside the helper.

With this in place, the refused-login test switches to the helper for its wrong-password step. Its later check that exactly 3 toasts were shown stays as it is. That check still shows that the two empty forms made no request, and the new wait demands a third toast before it ends, which is the same thing that check relies on.

I considered reading the toast list directly, or clearing shown toasts between steps. Clearing would lose the running count that the existing assertion depends on. Matching on the count together with the text is the smallest condition that defines "a new answer with this message". It keeps the helper free of any knowledge of how many toasts came before.

The new cases also need the screen opened without anything typed yet, because their first step is a refused send made through the helper. signIn does two jobs today: it stores a token and starts the screen with no extras, then types and sends. I split the opening part into its own package-level static method. signIn keeps its name, signature and behaviour and simply calls the new method, so other test classes in the package that probably use signIn are unaffected.

The retry test opens the screen and sends "anil.mehta" with "wrong" through the helper. It then types "anil.mehta" with "Anil@123" using plain type and waits with waitForStarted, as the first test does. It checks that MultiUser_Fragment is started and that the login screen is finishing. It also checks that the preferences hold login id "anil.mehta", password "Anil@123" and doctor id "5001". These are the same values the one-member team test already expects for this account, so the earlier refusal must leave no trace on a later success.

The unknown-user test first sends "anil.mehta" with "wrong", then "no.such.user" with "Anil@123", and waits for "Invalid user name or password" after each. Under the old wait the second step would return at once with the count still at 1. Under the new one it waits until the count reaches 2 with that text on top. After both, it checks that exactly 2 toasts were shown, that no activity was started and that the stored login id is still "". That mirrors the refusal checks already in the file.

An edge case is a screen that shows some other toast between the tap and the answer. The text check keeps the wait going until the expected message is the latest, so a passing wait still means the right answer came last. Robolectric resets the shown toasts between tests, so counts start from zero in each new case. The new tests touch no shared data in the fake server, unlike the team test, so they need no cleanup.

Finally, the header comment lists what the file covers. I extend its sentence on refused or incomplete forms to say that such a form can be corrected and sent again, so the description stays true. No stored format, server data or existing assertion changes. Every current check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen against the fake server. signIn stores a token, starts the screen,
  * fills both fields and taps login. Three outcomes are covered: a doctor whose team has one member
  * goes to MultiUser_Fragment; a user with several team doctors gets DoctorListActivity with those
- * doctors; a refused or incomplete form stays on the screen with a toast. A successful login
+ * doctors; a refused or incomplete form stays on the screen with a toast, and can be corrected
+ * and sent again from the same screen. A successful login
  * stores the login, the doctor, the facility and the hospital in the preferences.
  */
 package com.valtefen.doctorexcelcare.feed_activity;
@@ -32,11 +33,16 @@
 
     /** The sign-in screen as SplashActivity opens it (a token, no extras), with a login typed and sent. */
     static LoginFeedBkActivity signIn(String id, String password) {
+        LoginFeedBkActivity login = open();
+        type(login, id, password);
+        return login;
+    }
+
+    /** The sign-in screen as SplashActivity opens it: a token is stored, nothing is typed yet. */
+    static LoginFeedBkActivity open() {
         token();
         // The screen starts without extras.
-        LoginFeedBkActivity login = start(LoginFeedBkActivity.class);
-        type(login, id, password);
-        return login;
+        return start(LoginFeedBkActivity.class);
     }
 
     private static void type(LoginFeedBkActivity login, String id, String password) {
@@ -45,6 +51,23 @@
         // Login is tapped through the window's decor view, because click looks the id up in the
         // view tree it is given.
         click(login.getWindow().getDecorView(), R.id.btn_login);
+    }
+
+    /**
+     * Types a login and waits for a new toast with the given text. Toasts shown before the tap do
+     * not count, so the same message twice in a row is seen as two answers.
+     */
+    private void typeAndWaitForToast(LoginFeedBkActivity login, String id, String password,
+            final String text) {
+        final int before = ShadowToast.shownToastCount();
+        type(login, id, password);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -111,13 +134,7 @@
         type(login, "anil.mehta", "");
         assertEquals("UID or password cannot be empty", ShadowToast.getTextOfLatestToast());
 
-        type(login, "anil.mehta", "wrong");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        typeAndWaitForToast(login, "anil.mehta", "wrong", "Invalid user name or password");
         // the two empty forms sent nothing: the server answered only the third
         assertEquals(3, ShadowToast.shownToastCount());
         // After a refusal, nothing is started, the screen stays open and the login id stays empty.
@@ -130,4 +147,29 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void refusedLoginCanBeCorrectedAndSentAgain() {
+        LoginFeedBkActivity login = open();
+        typeAndWaitForToast(login, "anil.mehta", "wrong", "Invalid user name or password");
+        // The same screen sends the corrected form, and the refusal leaves no trace.
+        type(login, "anil.mehta", "Anil@123");
+        assertEquals(MultiUser_Fragment.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("anil.mehta", prefs().readLoginId());
+        assertEquals("Anil@123", prefs().readLoginPassword());
+        assertEquals("5001", prefs().readDoctorId());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginFeedBkActivity login = open();
+        typeAndWaitForToast(login, "anil.mehta", "wrong", "Invalid user name or password");
+        // The same message again is a second answer, not the first one seen twice.
+        typeAndWaitForToast(login, "no.such.user", "Anil@123", "Invalid user name or password");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().readLoginId());
+    }
 }
